The KYC failure tests never cover a failure that arrives without a message, although the test setup accepts a null one. Every check uses either a default text or a fixed one, so a change that made the destination depend on the text would go unnoticed. We want each status code the tests cover to be checked with no message too: the user should still land on the same sheet or dialog, and on no error sheet elsewhere. For other codes, a missing message must not open an error sheet or the customer-state dialog.

The helper failOnWelcomePage takes message as String? with a default of "failed", so its signature already admits a failure with no text. None of the tests uses that. The calls for 429, 405 and 406 pass only a code and get "failed", and the call for 500 passes "Internal error". So each case here carries a non-empty string, and the nullable half of the parameter is never exercised.

That matters because the opening comment says each test checks where the code sends the failure. The promise is about the code, not the text. A server or proxy that answers with an empty body is a plausible source of a null message, and a user in the middle of KYC should still get the sheet or dialog that belongs to 409, 429, 405 or 406. If handleFailure ever gained an early exit for a missing message, or fell through to the snackbar in that case, every present check would still pass.

I considered changing the default of message to null, which would push the missing text through most tests at once. That trades one gap for another: the ordinary case with text would lose its coverage for the routed codes, and an existing check would quietly come to mean something else. A loop over codes inside one test is also tempting, but the helper calls signUp on each run, and signing up repeatedly within one Robolectric test probably leaves state from one round to the next. Separate tests, each with its own sign-up, are longer but say exactly which code broke.

For the checks themselves, finding the right sheet is only half of the answer. The 429 test asks whether the activity has a KycErrorDialog under its tag, which would still hold if the page had one as well. So I add a small helper, errorSheets, that counts KycErrorDialog instances in the page's child manager and in the activity's manager and returns the two as a pair. One comparison then states both where the sheet is and where it is not, and a failing assertion prints both counts.

Take 409 with a null message. Today nothing in these tests produces that input, so nothing is learned about it. With the new test, failOnWelcomePage(409, null) has to leave the counts at 1 to 0: one sheet on the page, none on the activity. If the missing text sent the failure to a snackbar instead, the pair would be 0 to 0 and the test would fail. With 429 and null the expected pair is turned round, 0 to 1, so confusing the two managers is caught as well.

For 405 and 406 the expected pair is 0 to 0, because neither of them is meant to show an error sheet. The 405 case also looks for KycCustomerStateDialog by its tag, the same lookup the present 405 test does. The 406 case reads the title of the latest dialog and compares it with error_account_number_taken. That title is a string resource, so a null server message has no business altering it, and comparing it is a direct way to say so.

In the 406 case I also press positive_btn and check that the activity is finishing. A dialog that appears but cannot be left would be a poor result for someone whose account number is taken, and the button is the way out. I do not go into the stored token or the started screen here, since the absent message is the only thing that differs and finishing is enough to show that the button's handler ran through.

The 500 case needs more care. With "Internal error" the snackbar is expected to show exactly that text, and the present test pins it. With null there is no text to repeat, and these lines do not say whether a generic sentence, an empty bar or nothing at all should appear. I do not want to invent that rule in a test. What I can state is that a missing message must not turn an ordinary failure into one of the special ones: no error sheet in either manager, no customer-state dialog, and the page still attached. The comment in that test says that the text is left open, so nobody reads it as a complete description.

These tests rest on handleFailure and the dialogs it opens accepting a null message. Since ApiFailure is already built from the nullable parameter, it probably tolerates one, but whether KycErrorDialog copes with it still has to be checked by running the new cases. If one fails, that is a real defect in the screen and not a reason to weaken the expectation.

The opening comment and the helper's description should carry the rule too. The first now says that the code alone picks the place, so a null message goes to the same one; the second says what passing null stands for. No existing assertion changes, the default stays "failed", and no new import is needed, because the pair, the counting and the assertions all come from what is already in use.

@@ -4,6 +4,7 @@
  * dialogs and navigation run. Each test checks where that code sends the failure. 409 shows an
  * error sheet in the page's child manager. 429 shows one on the activity. 405 shows the
  * customer-state dialog. 406 shows the account-taken dialog. 500 shows the message in a snackbar.
+ * The code alone picks the place, so a failure whose message is null must go to the same one.
  */
 package iq.sgate.tas_heel.view.kyc
 
@@ -31,8 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HandleFailureTest : KycTestBase() {
 
+    /** How many error sheets the page shows, and how many the activity shows, in that order. */
+    private fun errorSheets(kyc: KycActivity, page: BasePagerFragment<*>): Pair<Int, Int> {
+        val onPage = page.childFragmentManager.fragments.count { it is KycErrorDialog }
+        val onActivity = kyc.supportFragmentManager.fragments.count { it is KycErrorDialog }
+        return onPage to onActivity
+    }
+
     /**
-     * The message defaults to "failed", and the second place of ApiFailure is 0.
+     * The message defaults to "failed", and the second place of ApiFailure is 0. A null message
+     * stands for a failure that came without any text.
      */
     private fun failOnWelcomePage(code: Int, message: String? = "failed"): Pair<KycActivity, BasePagerFragment<*>> {
         signUp()
@@ -56,15 +65,34 @@
     }
 
     @Test
+    fun conflictWithoutAMessageStillShowsTheSheetOnThePage() {
+        val (kyc, page) = failOnWelcomePage(409, null)
+        assertEquals(1 to 0, errorSheets(kyc, page))
+    }
+
+    @Test
     fun tooManyRequestsShowsTheErrorSheetOnTheActivity() {
         val (kyc, _) = failOnWelcomePage(429)
         assertNotNull(kyc.supportFragmentManager.findFragmentByTag(KycErrorDialog::class.java.name))
     }
 
     @Test
+    fun tooManyRequestsWithoutAMessageStillShowsTheSheetOnTheActivity() {
+        val (kyc, page) = failOnWelcomePage(429, null)
+        assertEquals(0 to 1, errorSheets(kyc, page))
+    }
+
+    @Test
     fun notAllowedChecksTheCustomerStateAgain() {
         val (kyc, _) = failOnWelcomePage(405)
         assertNotNull(kyc.supportFragmentManager.findFragmentByTag(KycCustomerStateDialog::class.java.name))
+    }
+
+    @Test
+    fun notAllowedWithoutAMessageStillChecksTheCustomerState() {
+        val (kyc, page) = failOnWelcomePage(405, null)
+        assertNotNull(kyc.supportFragmentManager.findFragmentByTag(KycCustomerStateDialog::class.java.name))
+        assertEquals(0 to 0, errorSheets(kyc, page))
     }
 
     @Test
@@ -83,10 +111,32 @@
     }
 
     @Test
+    fun accountTakenWithoutAMessageStillOffersTheLogin() {
+        val (kyc, page) = failOnWelcomePage(406, null)
+        // The title is the app's own text, so the missing message must not change it.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(kyc.getString(R.string.error_account_number_taken), dialog.requireViewById<TextView>(R.id.title).text.toString())
+        assertEquals(0 to 0, errorSheets(kyc, page))
+        // The way out of KYC must work as well.
+        dialog.requireViewById<View>(R.id.positive_btn).performClick()
+        assertTrue(kyc.isFinishing)
+    }
+
+    @Test
     fun anyOtherCodeShowsTheMessageInASnackbar() {
         val (kyc, _) = failOnWelcomePage(500, "Internal error")
         // The server's message is shown unchanged in the snackbar, with no error sheet.
         assertEquals("Internal error", snackbarText(kyc))
         assertNull(kyc.supportFragmentManager.findFragmentByTag(KycErrorDialog::class.java.name))
     }
+
+    @Test
+    fun anyOtherCodeWithoutAMessageOpensNoSheetAndKeepsThePage() {
+        val (kyc, page) = failOnWelcomePage(500, null)
+        // What a snackbar says without a message is left open here. The failure must only not be
+        // taken for one of the codes that have a sheet or a dialog of their own.
+        assertEquals(0 to 0, errorSheets(kyc, page))
+        assertNull(kyc.supportFragmentManager.findFragmentByTag(KycCustomerStateDialog::class.java.name))
+        assertTrue(page.isAdded)
+    }
 }
